The postal receipt dialog lets a seller copy the receipt, but passing it on to a buyer means copying it, leaving the app, opening a messenger and pasting, and the pasted text no longer says which post service it belongs to. Long-pressing the receipt should offer it to other apps through the system's usual share screen, as plain text headed by the dialog's title. If there is no post service name, only the receipt should be sent, and an empty receipt should offer nothing to share. Copying, the close button and the way the dialog is opened must stay as they are.

Today the dialog puts the receipt into a `CopyableTextView` and attaches one action to it, the copy listener. That listener hands the context and the view to `h_2.g` and shows a toast when `onTextCopy` fires. `actionType` is `ONLY_NEGATIVE`, so the only button is the close button. The only way to get the receipt out of the dialog is therefore the clipboard.

That is thin for what this dialog is for. A postal receipt is mostly useful to the person waiting for the parcel, so the natural next step after opening it is to send it to them. With copy alone the user has to switch apps and paste, and what arrives is a bare string with no hint of which post service can look it up. The dialog already knows that service, because `newInstance` takes `postName` alongside `receipt`. Both values are on hand, and only a way to send them together is missing.

The most visible place for sharing would be a second button, but that means moving away from `ONLY_NEGATIVE`, a new label in the string resources, and probably some handling in `BaseDialog`, which I would have to check first. The copy tap is already taken and should keep its meaning. A long press on the receipt itself needs no new resource and leaves the button row alone. Its weakness is that nothing on screen announces it. I accept that for now, since copying remains the obvious action and a button can later call the same function.

For the sending itself I use `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser matters because it always lets the user pick the target, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I pass the dialog's `title` as the chooser's title, which avoids inventing a new text. I also set it as the subject when there is a service name, so a mail app gets a sensible heading.

The text puts the title on the first line and the receipt on the second. A single line would be shorter, but a receipt is probably a long run of digits, and mixing it into a sentence that may read right to left invites odd ordering on the other end. On its own line it is also easy to select. I trim the receipt when building the shared text, so stray spaces around it do not travel along. The view still gets the untouched value, so the display does not change, and neither does what the copy listener is given.

Two inputs show the difference. With receipt `123456789012` and post name `Express`, a long press currently runs nothing that this dialog sets up. Under the new lines it opens the share screen, and the chosen app receives the title for `Express`, a line break and `123456789012`. With the same receipt and an empty post name, the heading would be a label with nothing after it, so the text is just `123456789012` and no subject is set.

The other edge is the receipt itself. Both fields start as empty strings, so a blank receipt is a state the dialog can be in. Sending a heading with no number under it would only confuse the recipient. I attach the long-press listener only when `receipt.isNotBlank()`, rather than attaching it always and returning early, because a view with such a listener is marked long-clickable and accessibility services may announce an action that does nothing. The listener returns true, so the press counts as handled.

While there, I look the receipt view up once. The present lines find the same id twice, once to set the text and once for the copy listener, and a third use makes a single `receiptView` the clearer choice. `newInstance` keeps its signature, so `PaidDetailFragment`, which builds the dialog from a receipt and a post name and shows it, is unaffected. The header comment needs a few words on sharing, since it describes what the dialog offers.

A test should pin down the intent that is sent: the chooser wraps an `ACTION_SEND` of type `text/plain`, the text has title and receipt on separate lines, a blank post name yields the receipt alone without a subject, and a blank receipt leaves the view not long-clickable. One thing still has to be checked on a device, namely that a press on the text reaches `CopyableTextView` itself. If an inner child consumes touches, or the view already sets a long-press listener of its own, the listener would have to go elsewhere.

@@ -1,12 +1,17 @@
 /*
  * Shows a postal receipt string with the post service's name in the title, and offers only a close
- * button. newInstance puts both values in the fragment arguments, and onCreate reads them back
+ * button. Long-pressing the receipt view opens the system share sheet, which sends the title and the
+ * receipt to another app as plain text. Without a post name only the receipt is sent, and a blank
+ * receipt cannot be shared.
+ *
+ * newInstance puts both values in the fragment arguments, and onCreate reads them back
  * into fields, so the title and view can only use them after onCreate. Tapping the copy action on
  * the receipt view passes the context and view to h_2.g, and its onTextCopy callback shows a
  * toast.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.paid.paidDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
     private var postName = ""
 
     companion object{
+        private const val SHARE_TYPE = "text/plain"
+
         fun newInstance(receipt: String, postName: String): PostReceiptDialog {
             val fragment = PostReceiptDialog()
             val bundle = Bundle()
@@ -51,6 +58,28 @@
         }
     }
 
+    // Hands the receipt to whichever app the user picks. The dialog is not dismissed, so the
+    // receipt can still be copied or shared again afterwards.
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (postName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    // The title ends with the post service's name. Without that name it would be a label with
+    // nothing after it, so the receipt is then sent alone.
+    private fun buildShareText(): String {
+        if (postName.isBlank()) {
+            return receipt.trim()
+        }
+        return title + "\n" + receipt.trim()
+    }
+
     override val negativeButtonTitle: Int get() {
         return R.string.close
     }
@@ -61,10 +90,19 @@
         // labelled by negativeButtonTitle.
         actionType = BaseDialogAction.ONLY_NEGATIVE
 
-        rootView.findViewById<CopyableTextView>(R.id.receipt).text = receipt
+        val receiptView = rootView.findViewById<CopyableTextView>(R.id.receipt)
+        receiptView.text = receipt
 
-        val copyText = rootView.findViewById<CopyableTextView>(R.id.receipt)
-        copyText.setOnCopyClickListener {
+        // A blank receipt gets no listener, so the view does not present itself as long-clickable
+        // when there is nothing to share.
+        if (receipt.isNotBlank()) {
+            receiptView.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
+        receiptView.setOnCopyClickListener {
             h_2.g(context, it, object : h_2.a{
                 override fun onTextCopy() {
                     showToast(R.string.receipt_copied_into_clipboard)
